The details step of event creation does too much work while the user types a capacity. Selecting a capacity that the step already holds still writes a new copy to the repository, and each repeated Details is then processed again for every field. Each field also pushes every Details through several flow stages just to find that nothing changed. Please make this path cheaper. Selecting the stored capacity should no longer cause a repository update, but quick successive changes must never lose the last value. What each field emits should stay the same.

The hot path here starts at `selectCapacity`. The fragment calls it for every text in the capacity field that parses as an integer, so it runs about once per keystroke, and probably also when the field is filled from state. Today each call launches a coroutine, takes the first value of `stateFlow`, copies it with the given capacity and passes the copy to `updateStep`. Nothing on that path asks whether the capacity is different from the one already stored.

That matters because the repository's current step feeds `stateFlow`, and every field flow reads from `stateFlow`. One write can therefore wake all the field flows. If the write changed nothing, all of them do their work only to drop the result. `stateFlow` itself does not help, because it only filters by type before sharing, so two equal Details in a row both pass whenever the repository emits them.

The field flows have a smaller cost of their own. Difficulty, Description, WhatToBring, Collaborator and SpecialInstructions each chain `map`, `distinctUntilChanged` and a second `map`. For a Details that leaves the property alone, the value goes through a selection stage and then a comparison stage in each of the five chains. A capacity keystroke is exactly that case for Description, WhatToBring, Collaborator and SpecialInstructions.

Take a step with capacity 10 and a call to `selectCapacity(10)`. Under the present lines the copy equals the original, yet `updateStep` receives it, and if the repository emits it, each field flow selects and compares once more. Under the new lines the call finds 10 in the snapshot and no differing write of its own, so it stops there. Nothing reaches the repository and no field flow wakes.

The obvious guard is to return when `details.capacity` equals the argument, but alone it is unsafe. `stateFlow` is shared, so the value from `first()` may be a replayed one that lags behind the repository for a moment. Suppose the stored capacity is 1, the user types 10, and then quickly deletes back to 1. If the third value is handled while the snapshot still says 1, the simple guard skips it and the repository stays at 10. The present code writes 1 there, so the simple guard would introduce a lost update.

I therefore keep `lastWrittenCapacity`, the last capacity this view model sent to the repository. A call is skipped only if the snapshot already holds the capacity and the last own write is either absent or the same number. In the sequence above, the last own write is 10 when 1 arrives, so 1 is written even though the stale snapshot already shows it. When in doubt, the code writes, which is what it does today.

The field is set just before `updateStep`. If that update fails, the snapshot still holds the old capacity, so asking for the same capacity again differs from the snapshot and is written. If some other code changes the capacity in the repository, the remembered number may be out of date, and then the cost is one redundant write, after which the two agree again. I assume `launch` runs its blocks on one thread, which is probably the main thread; this is worth checking, although reading and copying the snapshot already relies on calls not overlapping.

Reading directly from `createEventRepository.currentStep()` inside `selectCapacity` would be another way to avoid the stale snapshot. I do not choose it because it starts a separate collection of the repository flow for every keystroke, and whether that is cheap or even current depends on how the repository builds the flow. Debouncing the input would also cut the writes, but it delays the stored value, and a tap on the next button could then overtake it.

Upstream, I add `distinctUntilChanged()` between the type filter and `shareWithDefaultTimeout()`. Its position matters: before the sharing point, one comparison serves all collectors, whereas after it each collector would pay for its own. This also covers equal steps that come from writers other than `selectCapacity`. The comparison is cheap, since a copy keeps the same references for untouched properties and string equality returns at once for the same instance.

This step relies on Details comparing by value and not being changed in place. Its `copy(capacity = ...)` call suggests a data class, so that is probably true. If it compared by identity, the operator would merely drop less. Only an instance that is mutated and emitted again could be missed, and the way this class replaces a step by a copy speaks against that.

For the field flows I write a private `fieldFlow` that selects, compares and wraps in one collector. `distinctUntilChangedBy` followed by `map` would be shorter and also saves a stage, but it suits Difficulty badly: its compared value is the translated text, so the translation would run once for the key and again for the wrapped value. With `fieldFlow` the selected value is computed once per Details and handed to the wrapper, and all five fields read the same way. The function is inline, so the two lambdas add no calls of their own.

The comparison has to match what `distinctUntilChanged` does, including for null. A collaborator can be null, and the first null must still produce a Collaborator with an empty name. Initialising the previous value to null and comparing alone would swallow that first emission, so a separate `hasPrevious` flag marks whether anything has been seen. Both variables live inside the `flow` builder, so every collection starts fresh and collectors do not affect one another.

For Collaborator, the comparison stays on the collaborator value and not on the name, as the comment above it says, so a changed collaborator with the same name still emits. For Difficulty, the selected value remains the translated text. Its translation still runs for each distinct Details, because it takes the whole Details and I cannot assume which properties it reads; the saving there comes from fewer Details arriving.

Tests should pin the repository calls first: with capacity 10 stored, `selectCapacity(10)` makes no update, and `selectCapacity(12)` makes one with only the capacity replaced. The important one holds the snapshot at 1 while 10 and then 1 are selected, and expects both writes in that order. For the fields, a Details with a null collaborator must emit one empty name, and a following Details that differs only in capacity must emit nothing for Collaborator or Description. A repeated equal Details from the repository should reach collectors of `stateFlow` only once.

@@ -3,7 +3,8 @@
  * into navigation or repository updates. Every field flow derives from one Details flow, narrowed
  * to one property, deduplicated, wrapped in its CreateEventField type and registered through
  * provide. Capacity changes are written back by copying the latest Details into the repository,
- * whose current step feeds that same flow.
+ * whose current step feeds that same flow. A capacity that is already stored is not written again,
+ * because every write can wake all field flows.
  */
 package app.createevent.stepdetails
 
@@ -14,9 +15,12 @@
 import routing.RoutingActionsDispatcher
 import app.createevent.translations.CreateEventStepDetailsTranslations
 import app.state.StateStrategy.DEFAULT as StateProviderPolicy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import network.state.NetworkStatePublisher
 
@@ -32,10 +36,18 @@
 
     /**
      * Only steps of type Details pass, and every field flow below and selectCapacity read from
-     * this one flow.
+     * this one flow. Repeated equal Details are dropped before sharing, so that one comparison
+     * here saves the work of all field flows.
      */
     private val stateFlow = createEventRepository.currentStep().filterIsInstance<Details>()
+        .distinctUntilChanged()
         .shareWithDefaultTimeout()
+
+    /**
+     * The capacity most recently sent to the repository from here, or null before the first write.
+     * The shared Details can lag behind such a write, so selectCapacity checks both.
+     */
+    private var lastWrittenCapacity: Int? = null
 
     init {
         // Each field state is provided as a distinct flow derived from the shared details state
@@ -46,9 +58,10 @@
             {
                 // Deduplication runs on the translated text, so Details changes that leave the
                 // difficulty text unchanged emit nothing for this field.
-                stateFlow.map { details -> createEventStepDetailsTranslations.difficulty(details) }
-                    .distinctUntilChanged()
-                    .map { CreateEventField.Difficulty(it) }
+                stateFlow.fieldFlow(
+                    select = { createEventStepDetailsTranslations.difficulty(it) },
+                    wrap = { CreateEventField.Difficulty(it) }
+                )
             },
             StateProviderPolicy
         )
@@ -68,9 +81,10 @@
         provide(
             CreateEventField.Description::class,
             {
-                stateFlow.map { it.description }
-                    .distinctUntilChanged()
-                    .map { CreateEventField.Description(it) }
+                stateFlow.fieldFlow(
+                    select = { it.description },
+                    wrap = { CreateEventField.Description(it) }
+                )
             },
             StateProviderPolicy
         )
@@ -78,9 +92,10 @@
         provide(
             CreateEventField.WhatToBring::class,
             {
-                stateFlow.map { it.whatToBring }
-                    .distinctUntilChanged()
-                    .map { CreateEventField.WhatToBring(it) }
+                stateFlow.fieldFlow(
+                    select = { it.whatToBring },
+                    wrap = { CreateEventField.WhatToBring(it) }
+                )
             },
             StateProviderPolicy
         )
@@ -91,9 +106,10 @@
                 // Distinctness is checked on the collaborator value before it is reduced to a
                 // name, so a changed collaborator with the same name still emits, and a null
                 // collaborator shows as an empty name.
-                stateFlow.map { it.collaborator }
-                    .distinctUntilChanged()
-                    .map { CreateEventField.Collaborator(it?.name.orEmpty()) }
+                stateFlow.fieldFlow(
+                    select = { it.collaborator },
+                    wrap = { CreateEventField.Collaborator(it?.name.orEmpty()) }
+                )
             },
             StateProviderPolicy
         )
@@ -101,9 +117,10 @@
         provide(
             CreateEventField.SpecialInstructions::class,
             {
-                stateFlow.map { it.specialInstructions }
-                    .distinctUntilChanged()
-                    .map { CreateEventField.SpecialInstructions(it) }
+                stateFlow.fieldFlow(
+                    select = { it.specialInstructions },
+                    wrap = { CreateEventField.SpecialInstructions(it) }
+                )
             },
             StateProviderPolicy
         )
@@ -152,12 +169,43 @@
     /**
      * Takes the latest Details, replaces only capacity and stores the copy, so other fields keep
      * their values; if the current step is not Details, first waits until one arrives.
+     *
+     * Nothing is stored when the Details already hold the capacity, unless a different capacity
+     * was written from here last. In that case the Details may be older than that write, and
+     * skipping would leave the wrong capacity in the repository.
      */
     override fun selectCapacity(capacity: Int) {
         launch {
             val details = stateFlow.first()
-            val updatedDetails = details.copy(capacity = capacity)
-            createEventRepository.updateStep(updatedDetails)
+            val lastWritten = lastWrittenCapacity
+            val replacesOwnWrite = lastWritten != null && lastWritten != capacity
+            if (details.capacity != capacity || replacesOwnWrite) {
+                lastWrittenCapacity = capacity
+                val updatedDetails = details.copy(capacity = capacity)
+                createEventRepository.updateStep(updatedDetails)
+            }
         }
     }
+
+    /**
+     * Selects one value from each Details and emits it wrapped, but only when it differs from the
+     * previously selected value. Selecting, comparing and wrapping share a single collector, so
+     * Details that leave the value unchanged pass through no further flow stages.
+     */
+    private inline fun <T, R> Flow<Details>.fieldFlow(
+        crossinline select: (Details) -> T,
+        crossinline wrap: (T) -> R
+    ): Flow<R> = flow {
+        // The flag is needed because null is a valid first value, for example no collaborator.
+        var hasPrevious = false
+        var previous: T? = null
+        this@fieldFlow.collect { details ->
+            val value = select(details)
+            if (!hasPrevious || previous != value) {
+                hasPrevious = true
+                previous = value
+                emit(wrap(value))
+            }
+        }
+    }
 }
